The adapter can only drop every row and insert them again, so removing one consignment redraws the whole list and throws away the row the user is editing. It should be possible to remove a single row and keep the "n." numbering of the rows after it correct.

Today the adapter changes its shared list in only two ways. clearApplications removes the head of the list size times and sends one range-removed notification. addListData appends rows and notifies the inserted range. The delete button only passes the consignment id to SuccessPickUpFragment. The fragment empties the adapter with clearApplications and fills it again with addListData from the singleton's document list. With three rows [A, B, C], deleting B therefore gives a removal of 3 rows and an insertion of 2. Every view holder is rebound, and an mps field that has focus loses it.

I want a position-based removal that takes the row out of the live list and reports exactly that change. Because onBindViewHolder prints (position + 1) in front of the consignment id, removing a row is not enough by itself. Every row after it must be rebound, or it keeps its old number. The bind-time listeners also capture position for listData.get(position) when focus is gained, so a rebind keeps the selected id correct as well. Removing by consignment id would match the fragment's callback more closely. But the adapter does not need to know the id's type, and the caller can look up the index in getListData(), so an index is the simpler contract.

For [A, B, C], removeItem(1) removes B and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), so C is rebound and shows "2. C" instead of "3. C". Removing the last row gives a range count of 0, and nothing else is rebound. A position below 0 or at size or above leaves the list alone and returns null, so a stale index from a double tap does not throw. On success the method returns the removed ConsignmentBooking, so the caller can also update the singleton if it wants.

The existing methods and what they return stay the same, so the fragment's current clear-and-add path still works unchanged. The class header comment needs to mention the new way the shared list is changed in place. A test should check the list contents and the "n." text of the shifted rows after a middle removal, and that an out-of-range index changes nothing.

@@ -4,7 +4,8 @@
  * Focusing a row's count field records that consignment as selected, typing while the field is
  * focused passes on the parsed number, and leaving the field tells the singleton to change the mps
  * value. Deletion is handed to the hosting fragment, which must be a SuccessPickUpFragment, and
- * the caller's list is changed in place by clearApplications and addListData.
+ * the caller's list is changed in place by clearApplications, addListData and removeItem, the
+ * last of which also renumbers the rows that follow the removed one.
  */
 package digi.app.selogsef.adapter.recyclerview;
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Removes the row at the given position from the shared list and rebinds the rows after it so
+     * their numbering stays in order. Returns the removed consignment, or null when the position
+     * is out of range.
+     */
+    public ConsignmentBooking removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+
+        ConsignmentBooking removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
+    /**
      * Returns the live list itself, so changes made through it show up in the adapter only after a
      * notification.
      */
